Once a camera's picture list, preview list or optimal sizes have been stored, there is no way to get rid of them. The setters ignore null and empty input, so a stale or wrong entry stays for good. The only other escape is wiping the whole settings file, which also loses the orientation and mirror choices. We need a way to drop the stored sizes of one camera, or of both, so they are computed again. Orientation and mirror settings must stay intact. The eight near-identical read and write paths should also stop being copy-pasted.

The size part of this class handles four kinds of value: the picture size list, the preview size list, the optimal picture size and the optimal preview size. Each kind is kept once for the front camera and once for the back camera. Every getter opens the private preferences file named by CONFIG_FILE_NAME and picks its key with the frontCamera ternary. If the stored string is non-empty, it runs it through PictureSizeUtil.parseSupportedSizes. Every setter formats its input with formatSupportedSizes and writes it with commit(). The optimal variants wrap the single size in a one-element list first.

The weakness is in the write side. setCameraPictureSizeList and setCameraPreviewSizeList only write when the list is non-null and non-empty. The optimal setters only write when the size is non-null. Once a value is stored, nothing in the class can remove it, and the comment on setCameraPictureSizeList says so outright.

Callers work in a probably cache-like pattern: PictureSizeUtil reads the stored preview and picture lists and writes them back after computing them. CameraModel reads the optimal picture size and stores optimal sizes after choosing them. If a stored list or optimal size is stale, for example because the supported sizes of a camera changed, no caller can force a recomputation. Passing an empty list looks like it should reset the value, but it is silently ignored.

Take a concrete case. The back picture list holds four sizes. A call to setCameraPictureSizeList(false, new ArrayList<CameraSize>()) does nothing, and getCameraPictureSizeList(false) keeps returning those four sizes. The only workaround would be clearing the whole "setting_config" file. That file also holds REAR_IMAGE_ORITATION, FRONT_IMAGE_ORITATION, auto_mirror and auto_video_mirror, so a user-chosen orientation such as 180 would be lost along with the sizes.

I want an explicit operation that removes exactly the size keys and nothing else. It should come in two forms. One clears the four keys of one camera, chosen with the same frontCamera flag every other size method takes. The other clears all eight keys in a single write.

I do not want to change the meaning of the existing setters so that an empty list clears the entry. PictureSizeUtil passes whatever list it computed. If that computation ever yields an empty list, for example when the camera reports nothing, the stored list would quietly disappear. Today's contract explicitly protects against that. An explicit clear keeps the old setters exactly as they behave now, and every call in the program keeps compiling and getting the same results.

To make clearing safe, the keys have to be listed in one place. So I group them into two arrays, FRONT_CAMERA_SIZE_KEYS and BACK_CAMERA_SIZE_KEYS, built from the existing key constants. The key strings themselves stay unchanged because saved data depends on them.

clearCameraSizes(frontCamera) hands the matching array to a private removeKeys. clearAllCameraSizes hands both arrays to it. removeKeys takes a varargs of key groups, calls remove on one SharedPreferences.Editor for every key, and finishes with commit(). Clearing both cameras is therefore a single synchronous write, matching how the setters already commit on the calling thread. SharedPreferences.Editor is a nested type of the already-imported SharedPreferences, so no new import is needed.

Since I am touching all eight size methods anyway, I also fold their duplicated bodies into private helpers.

getPreferences returns the preferences file opened with CONFIG_FILE_NAME in MODE_PRIVATE. readSizeList(key) returns null for a missing or empty string and otherwise returns the parsed list. writeSizeList(key, list) keeps the non-null, non-empty guard and commits the formatted string. readSingleSize(key) returns the first entry of the parsed list, or null. writeSingleSize(key, size) ignores null and otherwise wraps the size in a one-element list before delegating to writeSizeList. The stored format is exactly what the old code wrote, so existing saved values read back unchanged. Each public method becomes a one-line call with its frontCamera ternary.

There is one small difference in readSingleSize. It checks the parsed list for null before testing its size, because readSizeList returns null for an empty string. For a missing or empty string the result is null, the same as before. parseSupportedSizes probably always returns a list for a non-empty string, so in practice that path behaves as before: a non-empty parse gives the first entry and an empty parse gives null.

On the edge cases: clearing a camera that has nothing stored simply removes absent keys, which is harmless. After clearCameraSizes(false), getCameraPictureSizeList(false) and getCameraPreviewSizeList(false) return null, and getOptimalCameraPictureSize(false) and getOptimalCameraPreviewSize(false) return null. The front camera's values are untouched. A subsequent setCameraPictureSizeList(false, list) writes normally again.

Orientation and mirror values are read and written through SharedPreferencesUtils with the same file name, most likely in the same underlying file. remove() only touches the listed keys, so a stored rear orientation of 180 still comes back as 180 afterwards. getAutoMirror still returns whatever was stored, or its device-dependent default.

Some comments need updating. The comment on setCameraPictureSizeList currently says the method "cannot clear" the stored list. That remains true, but it should now point to clearCameraSizes. The class header comment gains a sentence saying that the sizes of one camera, or of both, can be cleared without touching the orientation and mirror flags.

A test should pin down several things. Storing a back picture list, then calling clearCameraSizes(false), makes getCameraPictureSizeList(false) return null while a stored front list survives. The optimal front preview size is gone after clearCameraSizes(true). clearAllCameraSizes empties all four getters for both cameras. A rear orientation set to 180 before any clear still reads 180 afterwards. Finally, a round trip of a list and a single size through the refactored helpers should return equal content, to guard the unchanged storage format.

@@ -5,7 +5,8 @@
  * PictureSizeUtil.formatSupportedSizes and parseSupportedSizes. A single optimal size is stored in
  * that same list format as a one-element list. Orientation and mirror flags go through
  * SharedPreferencesUtils with the same file name. When nothing is stored, their defaults come from
- * CameraConfigLoader or from the device mode.
+ * CameraConfigLoader or from the device mode. The stored sizes of one camera, or of both, can be
+ * cleared together without touching the orientation and mirror flags.
  */
 package com.renvozo.camera.model;
 
@@ -40,6 +41,14 @@
 	private static final String BACK_CAMERA_OPTIMAL_PICTURE_SIZE = "BACK_CAMERA_OPTIMAL_PICTURE_SIZE";
 	private static final String BACK_CAMERA_PREVIEW_SIZE_LIST = "BACK_CAMERA_PREVIEW_SIZE_LIST";
 	private static final String BACK_CAMERA_OPTIMAL_PREVIEW_SIZE = "BACK_CAMERA_OPTIMAL_PREVIEW_SIZE";
+	/**
+	 * Every size key of one camera, so that camera's stored sizes can be cleared together while
+	 * the orientation and mirror keys in the same file stay in place.
+	 */
+	private static final String[] FRONT_CAMERA_SIZE_KEYS = {FRONT_CAMERA_PICTURE_SIZE_LIST, FRONT_CAMERA_OPTIMAL_PICTURE_SIZE,
+			FRONT_CAMERA_PREVIEW_SIZE_LIST, FRONT_CAMERA_OPTIMAL_PREVIEW_SIZE};
+	private static final String[] BACK_CAMERA_SIZE_KEYS = {BACK_CAMERA_PICTURE_SIZE_LIST, BACK_CAMERA_OPTIMAL_PICTURE_SIZE,
+			BACK_CAMERA_PREVIEW_SIZE_LIST, BACK_CAMERA_OPTIMAL_PREVIEW_SIZE};
 	
 	public static final String REAR_IMAGE_ORITATION = "NEW_REAR_IMAGE_ORITATION_NEW";
 	public static final String FRONT_IMAGE_ORITATION = "NEW_FRONT_IMAGE_ORITATION_NEW";
@@ -54,113 +63,142 @@
 	 * setCameraPictureSizeList.
 	 */
 	public static ArrayList<CameraSize> getCameraPictureSizeList(boolean frontCamera) {
-		ArrayList<CameraSize> cameraSizeList = null;
-		SharedPreferences pref =CameraApplication.getBaseApplication().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-		final String sizesString = pref.getString((frontCamera?FRONT_CAMERA_PICTURE_SIZE_LIST:BACK_CAMERA_PICTURE_SIZE_LIST), null);
-		if(!TextUtils.isEmpty(sizesString)) {
-			cameraSizeList = PictureSizeUtil.parseSupportedSizes(sizesString);
-		}
-		return cameraSizeList;
+		return readSizeList(frontCamera?FRONT_CAMERA_PICTURE_SIZE_LIST:BACK_CAMERA_PICTURE_SIZE_LIST);
 	}
 	
 	/**
 	 * A null or empty list is ignored, so an earlier stored list stays in place and this method
-	 * cannot clear it. commit() writes synchronously on the calling thread.
+	 * cannot clear it; clearCameraSizes does that. commit() writes synchronously on the calling
+	 * thread.
 	 */
 	public static void setCameraPictureSizeList(boolean frontCamera, ArrayList<CameraSize> cameraSizeList) {
+		writeSizeList((frontCamera?FRONT_CAMERA_PICTURE_SIZE_LIST:BACK_CAMERA_PICTURE_SIZE_LIST), cameraSizeList);
+	}
+	
+	/**
+	 * Same read path as getCameraPictureSizeList but on the preview-list keys; null means no list
+	 * has been stored for that camera.
+	 */
+	public static ArrayList<CameraSize> getCameraPreviewSizeList(boolean frontCamera) {
+		return readSizeList(frontCamera?FRONT_CAMERA_PREVIEW_SIZE_LIST:BACK_CAMERA_PREVIEW_SIZE_LIST);
+	}
+	
+	/**
+	 * Preview counterpart of setCameraPictureSizeList: null or empty input leaves the stored value
+	 * untouched.
+	 */
+	public static void setCameraPreviewSizeList(boolean frontCamera, ArrayList<CameraSize> cameraSizeList) {
+		writeSizeList((frontCamera?FRONT_CAMERA_PREVIEW_SIZE_LIST:BACK_CAMERA_PREVIEW_SIZE_LIST), cameraSizeList);
+	}
+	
+	/**
+	 * Parses the stored one-element list and returns its first entry. Returns null when the key is
+	 * missing, the string is empty, or it parses to an empty list.
+	 */
+	public static CameraSize getOptimalCameraPictureSize(boolean frontCamera) {
+		return readSingleSize(frontCamera?FRONT_CAMERA_OPTIMAL_PICTURE_SIZE:BACK_CAMERA_OPTIMAL_PICTURE_SIZE);
+	}
+	
+	/**
+	 * Wraps the size in a one-element list so it shares the list format that
+	 * getOptimalCameraPictureSize reads back; a null size writes nothing.
+	 */
+	public static void setOptimalCameraPictureSize(boolean frontCamera, CameraSize optimalCameraSize) {
+		writeSingleSize((frontCamera?FRONT_CAMERA_OPTIMAL_PICTURE_SIZE:BACK_CAMERA_OPTIMAL_PICTURE_SIZE), optimalCameraSize);
+	}
+	
+	/**
+	 * Preview counterpart of getOptimalCameraPictureSize, read from the optimal-preview key of the
+	 * chosen camera.
+	 */
+	public static CameraSize getOptimalCameraPreviewSize(boolean frontCamera) {
+		return readSingleSize(frontCamera?FRONT_CAMERA_OPTIMAL_PREVIEW_SIZE:BACK_CAMERA_OPTIMAL_PREVIEW_SIZE);
+	}
+	
+	/**
+	 * Stores the size as a one-element list, matching what getOptimalCameraPreviewSize parses;
+	 * null is ignored.
+	 */
+	public static void setOptimalCameraPreviewSize(boolean frontCamera, CameraSize optimalCameraSize) {
+		writeSingleSize((frontCamera?FRONT_CAMERA_OPTIMAL_PREVIEW_SIZE:BACK_CAMERA_OPTIMAL_PREVIEW_SIZE), optimalCameraSize);
+	}
+	
+	/**
+	 * Removes the picture list, preview list and both optimal sizes stored for one camera, so the
+	 * size getters for that camera return null until new sizes are written. The other camera's
+	 * sizes and the orientation and mirror settings stay in place.
+	 */
+	public static void clearCameraSizes(boolean frontCamera) {
+		removeKeys(frontCamera?FRONT_CAMERA_SIZE_KEYS:BACK_CAMERA_SIZE_KEYS);
+	}
+	
+	/**
+	 * Removes the stored sizes of both cameras in a single commit; orientation and mirror settings
+	 * are kept.
+	 */
+	public static void clearAllCameraSizes() {
+		removeKeys(FRONT_CAMERA_SIZE_KEYS, BACK_CAMERA_SIZE_KEYS);
+	}
+	
+	private static SharedPreferences getPreferences() {
+		return CameraApplication.getBaseApplication().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns null when nothing is stored under the key or the stored string is empty, otherwise
+	 * the list parsed by PictureSizeUtil.parseSupportedSizes.
+	 */
+	private static ArrayList<CameraSize> readSizeList(String key) {
+		final String sizesString = getPreferences().getString(key, null);
+		if (TextUtils.isEmpty(sizesString)) {
+			return null;
+		}
+		return PictureSizeUtil.parseSupportedSizes(sizesString);
+	}
+	
+	/**
+	 * Writes the formatted list with commit(); a null or empty list leaves the stored value as it
+	 * is.
+	 */
+	private static void writeSizeList(String key, ArrayList<CameraSize> cameraSizeList) {
 		if (cameraSizeList != null && cameraSizeList.size() > 0) {
 			final String sizeList = PictureSizeUtil.formatSupportedSizes(cameraSizeList);
-			SharedPreferences pref = CameraApplication.getBaseApplication().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-			pref.edit().putString((frontCamera?FRONT_CAMERA_PICTURE_SIZE_LIST:BACK_CAMERA_PICTURE_SIZE_LIST), sizeList).commit();
-		}
-	}
-	
-	/**
-	 * Same read path as getCameraPictureSizeList but on the preview-list keys; null means no list
-	 * has been stored for that camera.
-	 */
-	public static ArrayList<CameraSize> getCameraPreviewSizeList(boolean frontCamera) {
-		ArrayList<CameraSize> cameraSizeList = null;
-		SharedPreferences pref =CameraApplication.getBaseApplication().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-		final String sizesString = pref.getString((frontCamera?FRONT_CAMERA_PREVIEW_SIZE_LIST:BACK_CAMERA_PREVIEW_SIZE_LIST), null);
-		if(!TextUtils.isEmpty(sizesString)) {
-			cameraSizeList = PictureSizeUtil.parseSupportedSizes(sizesString);
-		}
-		return cameraSizeList;
-	}
-	
-	/**
-	 * Preview counterpart of setCameraPictureSizeList: null or empty input leaves the stored value
-	 * untouched.
-	 */
-	public static void setCameraPreviewSizeList(boolean frontCamera, ArrayList<CameraSize> cameraSizeList) {
+			getPreferences().edit().putString(key, sizeList).commit();
+		}
+	}
+	
+	/**
+	 * Reads a size stored as a one-element list and returns its first entry, or null when nothing
+	 * usable is stored.
+	 */
+	private static CameraSize readSingleSize(String key) {
+		ArrayList<CameraSize> cameraSizeList = readSizeList(key);
 		if (cameraSizeList != null && cameraSizeList.size() > 0) {
-			final String sizeList = PictureSizeUtil.formatSupportedSizes(cameraSizeList);
-			SharedPreferences pref = CameraApplication.getBaseApplication().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-			pref.edit().putString((frontCamera?FRONT_CAMERA_PREVIEW_SIZE_LIST:BACK_CAMERA_PREVIEW_SIZE_LIST), sizeList).commit();
-		}
-	}
-	
-	/**
-	 * Parses the stored one-element list and returns its first entry. Returns null when the key is
-	 * missing, the string is empty, or it parses to an empty list.
-	 */
-	public static CameraSize getOptimalCameraPictureSize(boolean frontCamera) {
-		CameraSize optimalCameraSize = null;
-		SharedPreferences pref =CameraApplication.getBaseApplication().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-		final String cameraSizeString = pref.getString((frontCamera?FRONT_CAMERA_OPTIMAL_PICTURE_SIZE:BACK_CAMERA_OPTIMAL_PICTURE_SIZE), null);
-		if (!TextUtils.isEmpty(cameraSizeString)) {
-			ArrayList<CameraSize> cameraSizeList = PictureSizeUtil.parseSupportedSizes(cameraSizeString);
-			if (cameraSizeList.size() > 0) {
-				optimalCameraSize = cameraSizeList.get(0);
+			return cameraSizeList.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the size in the same one-element list format that readSingleSize parses; null writes
+	 * nothing.
+	 */
+	private static void writeSingleSize(String key, CameraSize cameraSize) {
+		if (cameraSize != null) {
+			ArrayList<CameraSize> cameraSizeList = new ArrayList<CameraSize>();
+			cameraSizeList.add(cameraSize);
+			writeSizeList(key, cameraSizeList);
+		}
+	}
+	
+	private static void removeKeys(String[]... keyGroups) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for (String[] keys : keyGroups) {
+			for (String key : keys) {
+				editor.remove(key);
 			}
 		}
-		return optimalCameraSize;
-	}
-	
-	/**
-	 * Wraps the size in a one-element list so it shares the list format that
-	 * getOptimalCameraPictureSize reads back; a null size writes nothing.
-	 */
-	public static void setOptimalCameraPictureSize(boolean frontCamera, CameraSize optimalCameraSize) {
-		if (optimalCameraSize != null) {
-			ArrayList<CameraSize> cameraSizeList = new ArrayList<CameraSize>();
-			cameraSizeList.add(optimalCameraSize);
-			final String cameraSizeString = PictureSizeUtil.formatSupportedSizes(cameraSizeList);
-			SharedPreferences pref = CameraApplication.getBaseApplication().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-			pref.edit().putString((frontCamera?FRONT_CAMERA_OPTIMAL_PICTURE_SIZE:BACK_CAMERA_OPTIMAL_PICTURE_SIZE), cameraSizeString).commit();
-		}
-	}
-	
-	/**
-	 * Preview counterpart of getOptimalCameraPictureSize, read from the optimal-preview key of the
-	 * chosen camera.
-	 */
-	public static CameraSize getOptimalCameraPreviewSize(boolean frontCamera) {
-		CameraSize optimalCameraSize = null;
-		SharedPreferences pref =CameraApplication.getBaseApplication().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-		final String cameraSizeString = pref.getString((frontCamera?FRONT_CAMERA_OPTIMAL_PREVIEW_SIZE:BACK_CAMERA_OPTIMAL_PREVIEW_SIZE), null);
-		if (!TextUtils.isEmpty(cameraSizeString)) {
-			ArrayList<CameraSize> cameraSizeList = PictureSizeUtil.parseSupportedSizes(cameraSizeString);
-			if (cameraSizeList.size() > 0) {
-				optimalCameraSize = cameraSizeList.get(0);
-			}
-		}
-		return optimalCameraSize;
-	}
-	
-	/**
-	 * Stores the size as a one-element list, matching what getOptimalCameraPreviewSize parses;
-	 * null is ignored.
-	 */
-	public static void setOptimalCameraPreviewSize(boolean frontCamera, CameraSize optimalCameraSize) {
-		if (optimalCameraSize != null) {
-			ArrayList<CameraSize> cameraSizeList = new ArrayList<CameraSize>();
-			cameraSizeList.add(optimalCameraSize);
-			final String cameraSizeString = PictureSizeUtil.formatSupportedSizes(cameraSizeList);
-			SharedPreferences pref = CameraApplication.getBaseApplication().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-			pref.edit().putString((frontCamera?FRONT_CAMERA_OPTIMAL_PREVIEW_SIZE:BACK_CAMERA_OPTIMAL_PREVIEW_SIZE), cameraSizeString).commit();
-		}
+		editor.commit();
 	}
 
 	public static void setRearImageOritation(int oritation) {
